The Credential creator silently skips every field id it has no case for, such as 7 and 8. That suits normal decoding, but it hides writer bugs. An opt-in strict mode should reject unknown ids and report which id appeared and where, while the default behaviour stays as it is.

Right now the switch in createFromParcel masks the header down to its low 16 bits. Any id without a case, including 7 and 8, goes to the default branch, and skipUnknownField steps over the payload. This tolerance is deliberate and is documented at the top of the class, because it lets newer writers add fields without breaking older readers. The cost shows up when someone checks that a writer and this reader agree. A field written under the wrong id is dropped without any signal, and the matching Credential value just stays null. The ensureAtEnd check does not catch it either, because skipping consumes exactly the declared length.

I want a constructor flag, rejectUnknownFields. The existing no-arg constructor delegates to it with false, so the usual CREATOR-style construction keeps today's behaviour. I also considered hard-coding a whitelist check around the switch. That would duplicate the case list, and the two would drift apart. Putting the check inside the default branch means "unknown" always means "no case here". The flag is a final field set once, so a creator instance behaves the same on every call.

In strict mode the default branch throws an IllegalArgumentException before skipping. The message gives the masked id and the position where the header started, which is dataPosition() minus 4 because readInt has already advanced past the header. Take a header of 0x00040007, which masks to id 7. Today it is skipped and decoding carries on. With the flag set, decoding stops with "Unknown Credential field id 7 at position" followed by the header offset. A header of 0x00080002 still selects case 2 in both modes. Known ids, ensureAtEnd and the constructor call into Credential stay the same.

Two comments have to change with this. The class comment says unknown ids are simply skipped, and the loop comment says 7 and 8 fall to the skip. Both should say that this is the default. A test should build a parcel containing id 7 and check that the default creator returns a Credential while a strict creator throws. It should also check that a parcel with only known ids decodes the same way under both.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Credential from a Parcel in the SafeParcel layout. An object header gives the offset
  * where the data ends, and each field is a header int followed by its payload. Fields are read in
- * whatever order they appear. Unknown ids are skipped, so extra fields do not break decoding, and
- * any field that is absent keeps its null default.
+ * whatever order they appear. Unknown ids are skipped by default, so extra fields do not break
+ * decoding; a creator built to reject unknown fields fails on them instead. Any field that is
+ * absent keeps its null default.
  */
 package auth.credentials;
 
@@ -17,6 +18,18 @@
 import java.util.ArrayList;
 
 public final class CredentialParcelCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public CredentialParcelCreator() {
+        this(false);
+    }
+
+    // When rejectUnknownFields is true, a field id with no case below fails decoding instead of
+    // being skipped, which catches a writer that uses ids this reader does not know.
+    public CredentialParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's data ends;
@@ -34,7 +47,8 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Masking with 65535 keeps the low 16 bits as the field id, so a header of 0x00080002
-            // selects case 2 (name); ids 7 and 8 have no case here and fall to the skip.
+            // selects case 2 (name); ids 7 and 8 have no case here and fall to the default branch,
+            // which skips them unless unknown fields are rejected.
             switch (65535 & header) {
                 case 1:
                     id = SafeParcelReader.createString(parcel, header);
@@ -62,6 +76,10 @@
                     familyName = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown Credential field id " + (65535 & header)
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
